Unmarshaling stats only works for a flat JSON object. If a value is itself an object, such as {"cpu": {"load": 1.5}, "mem": 3}, the inner fields come back without their group. The inner closing brace then ends reading early, so "mem" is lost and the reader is left partway through the document. An array that holds objects breaks reading the same way. Nested objects should be read as groups, with the same qualified names the flat dotted form gives. Arrays should be stepped over whole so the fields after them are still read.

The public unmarshal reads tokens in one loop until it meets END_OBJECT. Each FIELD_NAME becomes a name, and the name is split on its first dot into a group and a local name. The next token is then turned into a DoubleStat, LongStat or StatLabel by its type, or into a DoubleStat with a null value for JSON null. Any other value token is passed over, and that includes START_OBJECT and START_ARRAY. The loop does not stop at an opening token. It keeps pulling tokens, so the fields inside a nested object are read as if they were top-level fields, and the first END_OBJECT it meets ends the whole read even when that brace belongs to the inner object.

Take {"db": {"rows": 12, "size": 4.5}, "up": "yes"}. With the lines as they are, "db" is a name with no dot, and its value token is START_OBJECT, which matches no branch. Then "rows" gives LongStat(null, "rows", 12) and "size" gives DoubleStat(null, "size", 4.5). The inner END_OBJECT ends the loop, and the list holds two stats with no group. "up" is never read, and the reader is left inside the outer object. The result I want is LongStat("db", "rows", 12), DoubleStat("db", "size", 4.5) and StatLabel(null, "up", "yes").

Arrays fail in a related way. An array of plain numbers happens to be harmless, because its value tokens are not FIELD_NAME and so they are skipped. An array of objects is not harmless. For {"hosts": [{"a": 1}], "b": 2}, the current loop steps past START_ARRAY and START_OBJECT, reads "a" as a top-level LongStat(null, "a", 1), and stops at the END_OBJECT inside the array. "b" is lost. The new code should return only LongStat(null, "b", 2). None of the stat types can hold a list, so skipping the array whole is the honest choice.

To read nested objects the loop has to be able to start again on an inner object and return when that object closes. I move the loop into a private overload, unmarshal(reader, prefix, stats). The public method creates the list, calls the overload with no prefix and returns the list, so its signature and return value are unchanged. When a value is START_OBJECT, the overload calls itself with the current qualified name as the prefix. Because each call consumes exactly one object up to its own END_OBJECT, the outer loop carries on with the next field after the nested object. Overloading fits the file, which already overloads marshal for a single stat and for an iterable.

Nested names need a rule, and the file already has one for flat names: only the first dot splits, so "cpu.load.avg" gives group "cpu" and name "load.avg". I want nesting to agree with that. The code builds the full dotted name first, as prefix plus "." plus field name, or the bare field name at the top level. It then applies the same first-dot split to that full name. So {"cpu": {"load": {"avg": 1}}} gives group "cpu" and name "load.avg", just as the flat key does. I considered passing a group down and appending to the local name, but that would mean a second splitting rule alongside the existing one. A single split applied to the full name keeps the two forms the same by construction.

Leading dots keep working as they do today. A top-level ".x" still has dot equal to 0, so the group is null and the name ".x" is kept whole. In the else branch the name now has to be set from the full qualified name explicitly. Before, it was simply left as the field name, and at the top level the two are the same string. Under a prefix, {"a": {".x": 1}} becomes "a..x", which splits into group "a" and name ".x". A nested object under a top-level key that starts with a dot, such as ".x": {"b": 1}, gives ".x.b". Its first dot is at 0, so the group is null and the whole name is kept, which is the flat rule applied as written.

For arrays I add a small skipArray that counts depth. It starts at 1 because the reader is already on START_ARRAY. Depth goes up on START_ARRAY or START_OBJECT and down on END_ARRAY or END_OBJECT, and the method stops when depth reaches 0, having consumed the closing bracket. The loop also stops if nextToken returns null, so a truncated array cannot make it spin forever. The existing loop compares the result of nextToken directly with a token constant, so nextToken returns the token type, and comparing it with null is safe. START_OBJECT, START_ARRAY and END_ARRAY are probably defined in JsonReader.JsonToken next to END_OBJECT and the value tokens this file already uses. That still has to be checked when compiling.

Everything already in the format behaves as before. Float, int, string and null values at the top level produce the same stats with the same group and name. The code of marshal shows that a Stat is written through stat.writeTo inside an object that marshal opens, so the output of marshal should still be a flat object that reads back the same. The round trip the program relies on, where the first stat read back has the qualified name "db.rows", still goes through the unchanged top-level path. Boolean tokens still add nothing, as they do now. The comment above the dispatch is updated to say that objects are read into and arrays are skipped.

Two comments become false and need fixing. The file header says unmarshaling reads a flat JSON object, and the comment above the loop says it reads flat pairs up to the closing brace. Both should say that nested objects supply a name prefix. The comment about the empty list moves into the public method along with the return. The comment on the dot rule gains a sentence saying that it applies to the full dotted name of nested fields.

The recursive overload only declares IOException. Nothing in it throws MarshalerException, and the public method still declares both exceptions, so the contract seen by callers stays the same. The recursion depth follows the nesting depth of the document. For monitoring stats that is shallow, so I do not add a limit.

A test should pin down several things. Nested objects should give grouped stats, and a field that follows a nested object should still be read. Three levels of nesting should give group "cpu" and name "load.avg", the same as the flat key "cpu.load.avg". An array of objects between two scalar fields should leave only those two fields. The existing flat round trip should still report "db.rows".

@@ -1,7 +1,8 @@
 /*
- * Turns monitoring stats into JSON objects and reads a flat JSON object back into a list of stats.
+ * Turns monitoring stats into JSON objects and reads a JSON object back into a list of stats.
  * Marshaling places stats inside objects it opens and closes. Unmarshaling picks the stat type
- * from each value's token type.
+ * from each value's token type. Nested objects are read as groups: their field names are
+ * prefixed with the enclosing field names, joined by dots. Arrays are skipped whole.
  */
 package com.renletro.utils.data.mime.json;
 
@@ -58,36 +59,58 @@
 	public Object unmarshal(JsonReader reader) throws IOException, MarshalerException
 	{
 		ArrayList<Stat> stats = new ArrayList<Stat>();
+		
+		unmarshal(reader, null, stats);
+		
+		// The list is empty when the object has no fields.
+		return stats;
+	}
+	
+	/**
+	 * Reads the fields of one object up to and including its closing brace. A non-null prefix
+	 * is put, with a dot, in front of every field name before the name is split into group and
+	 * name.
+	 */
+	private void unmarshal(JsonReader reader, String prefix, ArrayList<Stat> stats) throws IOException
+	{
+		String qname = null;
 		String name = null;
 		String group = null;
 		int dot = 0;
 		
-		// Reads flat name/value pairs up to the closing brace.
+		// Reads name/value pairs up to the closing brace of this object. Nested objects are read
+		// by a nested call, so their closing braces do not end this loop.
 		while (JsonReader.JsonToken.END_OBJECT != reader.nextToken())
 		{
 			if (JsonReader.JsonToken.FIELD_NAME == reader.getCurrentToken())
 			{
 				name = reader.getCurrentName();
+				qname = null == prefix ? name : prefix + "." + name;
 				
 				// Only the first dot splits the name: "cpu.load.avg" gives group "cpu" and name
 				// "load.avg". With no dot, or a leading dot (dot is 0), the group is null and the
-				// name is kept whole.
-				dot = name.indexOf('.');
+				// name is kept whole. Nested fields are split on their full dotted name, so
+				// {"cpu": {"load": {"avg": 1}}} gives the same group and name as "cpu.load.avg".
+				dot = qname.indexOf('.');
 				
 				if (0 < dot)
 				{
-					group = name.substring(0, dot);
-					name = name.substring(dot + 1);
+					group = qname.substring(0, dot);
+					name = qname.substring(dot + 1);
 				}
 				else
+				{
 					group = null;
+					name = qname;
+				}
 				
 				// Moves from the field name to its value token.
 				reader.nextToken();
 				
 				// Float values become DoubleStat, integers become LongStat, strings become
-				// StatLabel, and JSON null becomes a DoubleStat with a null value. Other value
-				// tokens add nothing.
+				// StatLabel, and JSON null becomes a DoubleStat with a null value. A nested object
+				// is read with the qualified name as the prefix of its fields, and an array is
+				// skipped whole. Other value tokens add nothing.
 				if (JsonReader.JsonToken.VALUE_NUMBER_FLOAT == reader.getCurrentToken())
 					stats.add(new DoubleStat(group, name, reader.getDoubleValue()));
 				else if (JsonReader.JsonToken.VALUE_NUMBER_INT == reader.getCurrentToken())
@@ -96,11 +119,30 @@
 					stats.add(new StatLabel(group, name, reader.getText()));
 				else if (JsonReader.JsonToken.VALUE_NULL == reader.getCurrentToken())
 					stats.add(new DoubleStat(group, name, null));
+				else if (JsonReader.JsonToken.START_OBJECT == reader.getCurrentToken())
+					unmarshal(reader, qname, stats);
+				else if (JsonReader.JsonToken.START_ARRAY == reader.getCurrentToken())
+					skipArray(reader);
 			}
 		}
+	}
+	
+	/**
+	 * Consumes tokens up to and including the END_ARRAY that closes the array the reader is on,
+	 * so objects inside the array cannot end the enclosing object early.
+	 */
+	private void skipArray(JsonReader reader) throws IOException
+	{
+		JsonReader.JsonToken token = null;
+		int depth = 1;
 		
-		// The list is empty when the object has no fields.
-		return stats;
+		while (0 < depth && null != (token = reader.nextToken()))
+		{
+			if (JsonReader.JsonToken.START_ARRAY == token || JsonReader.JsonToken.START_OBJECT == token)
+				depth++;
+			else if (JsonReader.JsonToken.END_ARRAY == token || JsonReader.JsonToken.END_OBJECT == token)
+				depth--;
+		}
 	}
 	
 	public boolean isUnmarshalingSupported()
